A configuration error can be marked fatal through its code, but this exception can never actually carry a fatal code. Its constructors take only the nested ErrorCode constants, and those are never fatal. The fatal copy that setFatal returns is a different type, so it cannot be passed in.

Code that builds an import therefore cannot raise a configuration problem as fatal. Code that catches one, possibly wrapped in other exceptions, cannot tell whether it was fatal. Config exceptions should accept fatal codes, make them easy to create, and let callers detect them, while every existing call keeps working.

Each constant of the nested ErrorCode enum carries a resource bundle key. Every constant reports TRACE severity and gets its error type from the outer class name. isFatal returns the enum's fatal field, and that field is never assigned, so it is false for every constant. setFatal returns DataImportErrorCode.fatal(this), a separate DataImportErrorCode that reports itself as fatal. That keeps the shared constant unchanged for everyone else using it.

The two constructors are declared with the concrete ErrorCode type, and their own comment says so: a fatal copy from setFatal cannot be passed here. The result is that fatal status exists for config codes but can never reach a config exception. If a builder writes IMPORT_DEF_DOES_NOT_EXIST.setFatal() and hands it with the argument "orders" to the constructor, the call does not compile. The argument's static type is DataImportErrorCode, not ErrorCode. The only code that compiles is the plain constant, and its isFatal is false.

The comments in this file state that NwSysDataImportsException's constructors accept any DataImportErrorCode. So NwSysException's constructors very probably take a type that DataImportErrorCode satisfies. That means passing a DataImportErrorCode on to super should compile the same way it does for the sibling exception. I still want to confirm this against NwSysException's signature.

I could simply widen the two existing parameters from ErrorCode to DataImportErrorCode. That is source compatible, but it changes the constructor descriptors, and anything compiled against the old signatures would break at link time. I would rather keep both ErrorCode constructors exactly as callers see them and add DataImportErrorCode overloads next to them. The ErrorCode versions then delegate through this(...) with a cast that steers them to the wider overload.

Overload resolution stays unsurprising. A call with an ErrorCode constant picks the most specific constructor, which is the existing one. The throw sites I know of all pass enum constants, sometimes statically imported, sometimes with a cause and true in front, as in the archive time format case. They all keep landing on the constructors they use today. No call mixes a Throwable into the code position, so the two-argument and four-argument families never compete.

The exception should also remember whether it was built from a fatal code. Otherwise a catcher would need the code object back and would depend on NwSysException's accessors, which I am not certain about. I store a private final boolean, fatalCode, set from errorCode.isFatal() in the widened constructors.

A boolean keeps the exception serializable with no further thought. Storing the DataImportErrorCode itself would be riskier, because the fatal copy may well not be Serializable, while the enum constants are. For an enum constant the stored value is false, since the constant's own field is never set. For the copy from setFatal it is true.

The accessor is named isFatalConfigError rather than isFatal. NwSysException may already declare an isFatal, perhaps final or with another meaning, and I do not want to override or clash with it by accident.

On null: the present constructors pass errorCode to super untouched, so I must not make a null code fail earlier than it does now. The widened constructors compute the flag as errorCode != null && errorCode.isFatal(). This stays neutral about null rather than adding a guard, and whatever NwSysException does with a null code happens exactly as before.

Creating a fatal config error should not need two steps at every throw site, so I add static factories. One takes an ErrorCode and the arguments, and the other takes a cause, displayCausedBy, an ErrorCode and the arguments, mirroring the two constructor shapes. Both call errorCode.setFatal() and pass the result to the widened constructors. I name them newFatal. A static fatal might collide with something already in NwSysException, and DataImportErrorCode already uses fatal as a static name.

The factories take only ErrorCode, not any DataImportErrorCode, so they cannot be used to turn a data error code from another family into a config exception. Anyone who already holds a fatal copy can still use the widened constructors.

Detection matters as much as creation. Import processors probably catch config exceptions and wrap them, as the archive format path already shows by passing a caught exception as a cause. A caller holding the outermost Throwable needs to know whether a fatal config error sits anywhere in the chain. I add a static containsFatalConfigError(Throwable) that walks getCause and returns true on the first config exception whose fatalCode is set. It returns false for null or when nothing matches.

Cause chains can loop, so the walk tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is correct here because exceptions may override equals, and I need reference cycles. This needs three java.util imports. I use a plain instanceof and cast rather than a pattern variable so the code does not depend on a newer language level than the switch arrows already used in the package.

Several comments now need mending. The header comment must say the constructors take fatal copies. The enum's note on its fatal field should say where those copies go. The setFatal example should mention the constructors and newFatal. The constructor comments lose their statement that fatal copies are rejected.

Worked through with values: today, new NwSysDataImportsConfigException(IMPORT_DEF_DOES_NOT_EXIST, "orders") builds an exception whose code reports DI-CONFIG-00201, TRACE and not fatal. After the change the same call resolves to the same ErrorCode constructor and behaves the same, with isFatalConfigError false.

newFatal(IMPORT_DEF_DOES_NOT_EXIST, "orders") builds an exception from the fatal copy, and isFatalConfigError is true. The copy most likely keeps the key DI-CONFIG-00201, depending on how DataImportErrorCode.fatal delegates. A RuntimeException wrapping that exception gives containsFatalConfigError true. A RuntimeException wrapping the plain-constant version gives false.

Tests should cover the following. Every existing constructor form still compiles and reports isFatalConfigError false. Passing ErrorCode.X.setFatal() compiles and reports true. Both newFatal forms report true, and the cause form keeps the given cause. containsFatalConfigError returns false for null, true through two levels of wrapping, and terminates on a self-referencing or two-element cause cycle. The shared constant's isFatal stays false after any of these calls.

@@ -2,8 +2,9 @@
  * Exception for a data import whose configuration is wrong, carrying one of the codes in its
  * nested enum along with text arguments for the message. Each code holds a string that is returned
  * as its resource bundle key, reports TRACE severity, and takes its error type from the outer
- * class name. A code can be turned into a fatal copy through DataImportErrorCode. The constructors
- * hand the code, the arguments and any cause to NwSysException.
+ * class name. A code can be turned into a fatal copy through DataImportErrorCode, and the
+ * constructors accept such a copy as well as a plain constant, recording whether the code is fatal.
+ * The constructors hand the code, the arguments and any cause to NwSysException.
  */
 package net.sysaza.dataimport.exceptions;
 
@@ -13,12 +14,22 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NwSysDataImportsConfigException extends NwSysException {
     /**
      * Shared by every code below; unlike NwSysDataImportsException, this enum has no severity per
      * code.
      */
     private static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.TRACE;
+
+    /**
+     * Whether the code this exception was built from reported itself as fatal. Always false for the
+     * plain ErrorCode constants; true only for copies made by ErrorCode.setFatal or by newFatal.
+     */
+    private final boolean fatalCode;
 
     public enum ErrorCode implements DataImportErrorCode {
 
@@ -108,7 +119,8 @@
         private String value;
         /**
          * Never assigned in this enum, so isFatal on a constant is always false; fatal status
-         * exists only in copies made by setFatal.
+         * exists only in copies made by setFatal. Such copies can be passed to the constructors of
+         * the outer exception, which record their status.
          */
         private boolean fatal;
 
@@ -124,7 +136,8 @@
         /**
          * E.g. IMPORT_DEF_DOES_NOT_EXIST.setFatal().isFatal() is true, while
          * IMPORT_DEF_DOES_NOT_EXIST.isFatal() stays false for every other exception using that
-         * constant.
+         * constant. The copy can be given to the constructors of the outer exception, or the
+         * exception can be built directly with newFatal.
          */
         @Override
         public DataImportErrorCode setFatal() {
@@ -154,18 +167,78 @@
     }
 
     /**
-     * Takes only this class's ErrorCode, so a fatal copy from setFatal cannot be passed here,
-     * unlike the constructors of NwSysDataImportsException, which accept any DataImportErrorCode.
+     * Takes a constant of this class's ErrorCode, which is never fatal. Kept next to the
+     * DataImportErrorCode overload so that calls passing a constant resolve to this constructor.
      */
     public NwSysDataImportsConfigException(ErrorCode errorCode, @Nullable String... args) {
+        this((DataImportErrorCode) errorCode, args);
+    }
+
+    /**
+     * Takes any DataImportErrorCode, so a fatal copy from ErrorCode.setFatal can be raised as a
+     * configuration error, as the constructors of NwSysDataImportsException already allow. Whether
+     * the code is fatal is recorded when the exception is built.
+     */
+    public NwSysDataImportsConfigException(DataImportErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
-    }
-
-    /**
-     * Same restriction on the code; the cause and displayCausedBy are passed unchanged to
+        this.fatalCode = errorCode != null && errorCode.isFatal();
+    }
+
+    /**
+     * Same as the constant form above; the cause and displayCausedBy are passed unchanged to
      * NwSysException, which decides how they are shown.
      */
     public NwSysDataImportsConfigException(Throwable cause, boolean displayCausedBy, ErrorCode errorCode, @Nullable String... args) {
+        this(cause, displayCausedBy, (DataImportErrorCode) errorCode, args);
+    }
+
+    /**
+     * Takes any DataImportErrorCode, including a fatal copy; the cause and displayCausedBy are
+     * passed unchanged to NwSysException, which decides how they are shown.
+     */
+    public NwSysDataImportsConfigException(Throwable cause, boolean displayCausedBy, DataImportErrorCode errorCode, @Nullable String... args) {
         super(cause, displayCausedBy, errorCode, args);
+        this.fatalCode = errorCode != null && errorCode.isFatal();
+    }
+
+    /**
+     * Builds an exception from the fatal copy of the given constant, for configuration errors the
+     * import must treat as fatal. The constant itself stays non-fatal.
+     */
+    public static @NonNull NwSysDataImportsConfigException newFatal(@NonNull ErrorCode errorCode, @Nullable String... args) {
+        return new NwSysDataImportsConfigException(errorCode.setFatal(), args);
+    }
+
+    /**
+     * Same as newFatal above, with a cause and displayCausedBy passed unchanged to NwSysException.
+     */
+    public static @NonNull NwSysDataImportsConfigException newFatal(Throwable cause, boolean displayCausedBy, @NonNull ErrorCode errorCode, @Nullable String... args) {
+        return new NwSysDataImportsConfigException(cause, displayCausedBy, errorCode.setFatal(), args);
+    }
+
+    /**
+     * True when this exception was built from a fatal code, either through newFatal or by passing a
+     * copy from ErrorCode.setFatal to a constructor; false for every plain ErrorCode constant.
+     */
+    public boolean isFatalConfigError() {
+        return this.fatalCode;
+    }
+
+    /**
+     * Walks the given throwable and its causes and reports whether any of them is a configuration
+     * exception built from a fatal code. Returns false for null. Cause cycles are followed only
+     * once, so the walk always ends.
+     */
+    public static boolean containsFatalConfigError(@Nullable Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NwSysDataImportsConfigException
+                    && ((NwSysDataImportsConfigException) current).isFatalConfigError()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
